The insurance screen always opens on the policy tab. A caller cannot open it straight on the settlement claims tab. The user's choice is also lost whenever the fragment is recreated, for example on rotation: after tapping the claims tab and rotating, the claims text turns grey and the container shows the policy page again. Callers need a way to pick which tab opens first, and the tab the user last selected should survive recreation. Plain construction with no arguments must behave as it does today and open on the policy tab.

Today the tab state exists only in the views. `onCreateView` wires the two tab texts, and each click listener recolours the texts and replaces the `R.id.maintenance` container. Then `setFragment` unconditionally greys the claims text and replaces the container with `fragment_policy`. Nothing reads `getArguments()` or `savedInstanceState`, and nothing records which tab was chosen. So the policy tab is the only possible start, and every new view starts there.

Here is a concrete case under the present lines. The user taps the claims text, so the claims text goes white, policy goes grey, and the container shows `fragment_settlement`. Then the device rotates. The view is inflated again, and `setFragment` greys the claims text and shows a fresh `NewPolicyFragment`. The user is back on policy. A caller that wants the claims page has no input it can pass at all.

I want one field, `currentTab`, that holds the chosen tab as either `TAB_POLICY` or `TAB_SETTLEMENT`. These are public int constants so callers can name them, and `currentTab` starts at `TAB_POLICY`. Each click listener sets it before doing its existing recolour and replace. `onSaveInstanceState` writes it into the outgoing bundle. I set the starting value in `onCreate` rather than in `onCreateView`. `onCreate` takes the saved value if there is a bundle, otherwise the `ARG_TAB` argument if arguments exist, otherwise it keeps the policy default. The placement matters. `onCreateView` can run again on the same instance when the parent pops its back stack, and that call has no saved state. Reading the arguments there would throw away a tab the user picked on this same instance. Reading them once in `onCreate` lets the field carry the choice across view recreation, and the bundle carries it across instance recreation. The bundle key is private because only this class reads it back.

To make the option easy to use, I add a static `newInstance(int tab)` that builds the fragment and stores `ARG_TAB` in a fresh `Bundle`. The no-argument constructor stays untouched. Existing code that builds the screen with `new NewInsurance()` gets no arguments, so `currentTab` stays `TAB_POLICY` and behaviour is unchanged.

`setFragment` then branches on `currentTab`. For `TAB_SETTLEMENT` it greys the policy text, whitens the claims text, and replaces the container with `fragment_settlement`. Any other value takes the old path exactly: grey the claims text, leave the policy text in its layout colour, and replace with `fragment_policy`. I deliberately do not route the policy branch through the listener's "set policy white" logic. That would change the first-shown colour from whatever the layout declares to explicit white, and the layout colour may well differ. Treating unknown ints as policy also means a bad argument falls back to today's screen instead of showing an empty container. The lazy creation of both fragments still happens first, so the comment in `onCreateView` that both tab fragments exist before any click stays true. The comment in `setFragment` about the policy tab showing first needs rewording, and so does the class header, which says `setFragment` always greys the claims tab and shows the policy fragment.

I considered building all of this on the child fragment manager's restored state, looking up which fragment sits in `R.id.maintenance` after recreation. That ties the tab choice to the back stack. Because every transaction, including the initial one, calls `addToBackStack(null)`, the back stack here is not a clean record of the current tab. An explicit int is simpler and also covers the argument case, which the fragment manager knows nothing about.

Edge cases. On recreation `fragment_policy` and `fragment_settlement` are fresh null fields, so new instances are created, just as today. The only difference is that the replace now targets the saved tab. The back-stack behaviour of each transaction is unchanged. The saved key lives only in this fragment's own instance state, so no stored format or server contract is involved.

A test should pin down three things. `new NewInsurance()` shows the policy fragment with the claims text grey. `newInstance(TAB_SETTLEMENT)` shows the settlement fragment, with the policy text grey and the claims text white. After a click on the claims tab and a recreation through the saved bundle, the settlement tab is shown again. A value such as 7 passed as the argument should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, policy and settlement claims, by swapping a child fragment into the maintenance
- * container. onCreateView inflates the layout, wires both tab texts, then setFragment greys the
- * claims tab and shows the policy fragment. Each tab click makes its own text white and the other
- * grey, replaces the container's content, and adds that change to the child back stack.
+ * container. onCreateView inflates the layout, wires both tab texts, then setFragment shows the tab
+ * taken from the saved state or the ARG_TAB argument, the policy tab by default. Each tab click
+ * remembers its tab, makes its own text white and the other grey, replaces the container's
+ * content, and adds that change to the child back stack.
  */
 package com.raltalia.antaueen.fragment;
 
@@ -22,9 +23,43 @@
 * */
 
 public class NewInsurance extends Fragment {
+    /**
+     * Tab to open first; pass one of these in the arguments under ARG_TAB.
+     */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_SETTLEMENT = 1;
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     TextView fragment_policy_text;
     TextView fragment_settlement_claims_text;
     View view;
+    int currentTab = TAB_POLICY;
+
+    public static NewInsurance newInstance(int tab) {
+        NewInsurance fragment = new NewInsurance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a tab picked by the user survives view recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_POLICY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_POLICY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +72,13 @@
         // The lambda reads fragment_policy at click time, after setFragment has already created
         // it.
         fragment_policy_text.setOnClickListener(v -> {
+            currentTab = TAB_POLICY;
             fragment_policy_text.setTextColor(getResources().getColor(R.color.white));
             fragment_settlement_claims_text.setTextColor(getResources().getColor(R.color.a808080));
             getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_policy).addToBackStack(null).commit();
         });
         fragment_settlement_claims_text.setOnClickListener(v -> {
+            currentTab = TAB_SETTLEMENT;
             fragment_policy_text.setTextColor(getResources().getColor(R.color.a808080));
             fragment_settlement_claims_text.setTextColor(getResources().getColor(R.color.white));
             getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_settlement).addToBackStack(null).commit();
@@ -59,14 +96,20 @@
     Fragment fragment_settlement;
 
     private void setFragment() {
-        fragment_settlement_claims_text.setTextColor(getResources().getColor(R.color.a808080));
         if (fragment_policy == null)
             fragment_policy = new NewPolicyFragment();
         if (fragment_settlement == null)
             fragment_settlement = new NewSettlementFragment();
-        // Shows the policy tab first; its text keeps the color from the layout, and only the
-        // claims text is greyed above.
-        getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_policy).addToBackStack(null).commit();
+        if (currentTab == TAB_SETTLEMENT) {
+            fragment_policy_text.setTextColor(getResources().getColor(R.color.a808080));
+            fragment_settlement_claims_text.setTextColor(getResources().getColor(R.color.white));
+            getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_settlement).addToBackStack(null).commit();
+        } else {
+            // Shows the policy tab by default; its text keeps the color from the layout, and only
+            // the claims text is greyed.
+            fragment_settlement_claims_text.setTextColor(getResources().getColor(R.color.a808080));
+            getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_policy).addToBackStack(null).commit();
+        }
     }
 
 }
